When a list of days is sorted and one day carries a bad time value, the failure says little. A null, blank, padded or non-numeric time gives the parser's generic NumberFormatException. It does not say that the time field was at fault or which of the two days held it. Passing the wrong type or null gives an unexplained cast or null-pointer failure. Comparison failures should explain themselves: which side's time was bad, what it held, and what type was passed. The exception types must stay the same, and valid times must still sort exactly as they do now.

Today compareTo is a single expression. It calls Integer.parseInt on this day's time, casts the argument to OneDayWeather, calls getTime on it, parses that as well, and returns the difference. Nothing is checked along the way. Every failure therefore comes from the standard library with its standard wording. A bad time produces a NumberFormatException that carries only the offending string. It does not say that the string came from the time field, and it does not say whether the bad value sat on the receiving day or on the argument.

That matters because of how this method is used. It exists so that a list of days can be sorted. When Collections.sort or a similar call fails, the stack trace points into compareTo somewhere in the middle of a merge, and the list is partly reordered. From a bare message quoting a string, nobody can tell which record carried the bad value. The time field's own comment already warns that it must hold a decimal integer string, but nothing enforces this or reports it usefully. The setters store whatever they are given, and the records are probably filled from parsed feed data, so a malformed value only surfaces at sort time.

I also looked at validating in setTime. That would move the failure to the place where the bad data enters, which is attractive. But it would change behaviour for every caller that sets a time today. Some callers may set a time that is never compared, or set it before correcting it, and they would start to fail. The task is to make the existing failures explain themselves, not to make new ones appear. So setTime stays a plain store. I only give it a comment saying that it does not validate and pointing to compareTo for what the value must hold.

The core of the change is a private static parseTime(String value, String side) helper that compareTo uses for both days. For a null value it throws a NumberFormatException of its own, saying that the given side's time is null and must hold a decimal integer string. Otherwise it calls Integer.parseInt. If that throws, it builds a new NumberFormatException. The message quotes the value in double quotes, names the side, and says the value is not a decimal integer within int range. The original exception is attached with initCause, because NumberFormatException has no constructor taking a cause. Keeping the exception type matters: anything that catches NumberFormatException around a sort today still catches it.

One common and confusing case is a value with stray whitespace. For example, "20 " prints almost like "20" in a log line, yet Integer.parseInt rejects it. When value.trim() is non-empty and differs from value, the message gets an extra note that surrounding whitespace is not accepted. I deliberately do not trim and parse. That would turn today's exception into a successful comparison, which changes results rather than reporting them better. A value that is entirely whitespace, or empty, gets the plain message without the note, since trimming would not make it valid either.

The message is assembled with a StringBuilder, and the hint is appended only when it applies. That way the message never depends on a placeholder value. All messages begin with a shared private constant, COMPARE_ERROR_PREFIX, set to "Cannot compare OneDayWeather: ". Every failure from this method then reads the same way and is easy to spot in a log. The constant is static, so it plays no part in serialization, and the serialized form of the class is untouched.

The argument checks come next. Today a null argument is cast without complaint, and getTime then throws a NullPointerException with no message. A non-OneDayWeather argument throws ClassCastException from the cast. I keep both types. The Comparable contract expects NullPointerException for null, and callers may rely on ClassCastException for mixed lists. I do throw them explicitly with messages. The null case says the other day is null. The wrong-type case says a OneDayWeather was expected and names the class that arrived, from another.getClass().getName().

Order of evaluation is an edge case I want to keep exactly. In the present expression, this day's time is parsed before the argument is touched. So a receiver with a bad time and a null or wrong-type argument fails with NumberFormatException, not with the null or cast failure. The new body keeps that order. It parses this day's time into thisTime first, then checks the argument for null, then checks its type, then parses the other day's time. Whichever input is wrong, the same exception type surfaces as before. Only the message is better.

The result stays the plain subtraction thisTime - anotherTime. With times "20" and "23", both the present lines and the new ones return 20 - 23 = -3, as the method comment already says. With "23" and "20" both return 3. Equal times return 0. The subtraction can overflow for times near the ends of the int range. Replacing it with Integer.compare would alter the returned magnitudes that some caller might conceivably use, and it is not an error-reporting concern, so I leave it alone.

A failing example shows the difference. If this day's time is "2O", with a letter O, the present code throws NumberFormatException with the parser's message quoting "2O" and nothing more. The new code throws NumberFormatException with the message Cannot compare OneDayWeather: this day's time "2O" is not a decimal integer within int range, and the parser's exception as the cause. If the other day's time is "20 ", the message names the other day's time, quotes "20 ", and ends with the whitespace note. If the other day's time is null, the message says the other day's time is null and must hold a decimal integer string. Previously the only clue was the parser's complaint about a null string.

A value such as "3000000000" also fails in Integer.parseInt because it exceeds the int range. That is why the message says "within int range" and not just "not a decimal integer". The person reading it should not be left wondering why an all-digit string was rejected. Signed values like "-3" or "+5" still parse as before, because the helper hands the string to the same parser unchanged.

Several comments become incomplete once this is done, so they have to be brought up to date. The file header gains a sentence saying that comparison failures name the unusable day's time and its value, or the type passed in. The time field comment notes that the value is not checked when set, and that a null, empty, padded or non-numeric value only fails on comparison, with the value quoted. The compareTo comment describes the evaluation order, names the two side labels, mentions the attached cause, and documents the null and wrong-type cases. Its example of 20 and 23 stays true.

Callers are unaffected in what they compile against and what they receive. Code that reads the getters, or builds a day and fills it through the setters without a time, keeps working. No public name changes, parseTime is private, and the new constant is private. No valid comparison returns anything different, and no invalid one throws a different exception type than before.

A test should pin down several things. Sorting days with times "23", "20" and "21" yields 20, 21, 23. The comparison of "20" with "23" still returns -3. A bad time on the receiver gives a NumberFormatException whose message contains "this day's" and the quoted value, and whose getCause is itself a NumberFormatException. A bad time on the argument names "the other day's". A padded value adds the whitespace note, while an empty value does not. A null argument throws NullPointerException and a String argument throws ClassCastException naming java.lang.String. Finally, a receiver with a bad time and a null argument still throws NumberFormatException, which locks in the preserved order.

@@ -2,7 +2,9 @@
  * Holds one day's forecast as strings, with day, night and whole-day values for weather,
  * temperature and wind direction, plus day and night wind levels, images and short weather texts.
  * Instances are Serializable and Comparable, ordered by their time field read as an integer, so a
- * list of days can be sorted into ascending time order.
+ * list of days can be sorted into ascending time order. A comparison that cannot be made fails with
+ * an exception whose message says which day's time was unusable and what it held, or which type was
+ * passed in, so the bad record can be traced from the stack trace of a failed sort.
  */
 package com.zalrevio.classes;
 
@@ -14,6 +16,8 @@
 public class OneDayWeather implements Serializable, Comparable {
 	/**
 	 * Must hold a decimal integer string, since compareTo parses it with Integer.parseInt.
+	 * The value is not checked when it is set; a null, empty, padded or non-numeric value only
+	 * fails once the day is compared, and the resulting NumberFormatException quotes the value.
 	 */
 	String time;
 	String dayWea;
@@ -32,14 +36,49 @@
 	String dayWeaShort;
 	String nightWeaShort;
 
+	/**
+	 * Start of every message thrown by compareTo, so failures from sorting are easy to recognise.
+	 */
+	private static final String COMPARE_ERROR_PREFIX = "Cannot compare OneDayWeather: ";
+
 	public String getTime() {
 		return time;
 	}
 
+	/**
+	 * Stores the time as given. It is not validated here; see compareTo for what it must hold.
+	 */
 	public void setTime(String time) {
 		this.time = time;
 	}
 
+	/**
+	 * Parses a time value for compareTo. A null or unparsable value becomes a
+	 * NumberFormatException whose message names the side it came from and quotes the value; the
+	 * exception thrown by Integer.parseInt is kept as the cause.
+	 */
+	private static int parseTime(String value, String side) {
+		if (value == null) {
+			throw new NumberFormatException(COMPARE_ERROR_PREFIX + side
+					+ " time is null; it must hold a decimal integer string");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			StringBuilder message = new StringBuilder(COMPARE_ERROR_PREFIX)
+					.append(side).append(" time \"").append(value)
+					.append("\" is not a decimal integer within int range");
+			String trimmed = value.trim();
+			if (trimmed.length() > 0 && !trimmed.equals(value)) {
+				message.append(" (surrounding whitespace is not accepted)");
+			}
+			NumberFormatException detailed = new NumberFormatException(
+					message.toString());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public String getDayWea() {
 		return dayWea;
 	}
@@ -162,16 +201,29 @@
 
 	/**
 	 * Subtracts the other day's parsed time from this one's, so a negative result puts this day
-	 * first; with times 20 and 23 the result is 20 - 23 = -3. A null or non-numeric time on either
-	 * side throws NumberFormatException, and comparing with an object that is not a OneDayWeather
-	 * throws ClassCastException.
+	 * first; with times 20 and 23 the result is 20 - 23 = -3. This day's time is parsed first, then
+	 * the argument is checked, then the other day's time is parsed. A null or non-numeric time on
+	 * either side throws NumberFormatException naming the side ("this day's" or "the other day's")
+	 * and quoting the value, with the parser's exception as its cause. A null argument throws
+	 * NullPointerException, and an argument that is not a OneDayWeather throws ClassCastException
+	 * naming its class.
 	 */
 	@Override
 	public int compareTo(Object another) {
 		// 根据time自小到大排序
-		return Integer.parseInt(time)
-				- Integer.parseInt(((OneDayWeather) another).getTime());
-
+		int thisTime = parseTime(time, "this day's");
+		if (another == null) {
+			throw new NullPointerException(COMPARE_ERROR_PREFIX
+					+ "the other day is null");
+		}
+		if (!(another instanceof OneDayWeather)) {
+			throw new ClassCastException(COMPARE_ERROR_PREFIX
+					+ "expected a OneDayWeather but got "
+					+ another.getClass().getName());
+		}
+		int anotherTime = parseTime(((OneDayWeather) another).getTime(),
+				"the other day's");
+		return thisTime - anotherTime;
 	}
 
 }
